When `DependencyBundleFactory5.invoke` looks for a dependency in the scope's own container, the rules for that lookup are written out in full for each of the six dependencies. Only the first copy explains them, and the copies differ in nothing but the class name. Anyone who adjusts how cached instances are matched, or how factory products are stored, must repeat the work six times and can easily miss one. Please have those rules stated and explained in a single place. Resolution order, logging, caching, exceptions and the fallback to a fresh scope must stay exactly as they are.

For each of the six dependencies, `invoke` logs the request and then opens a `try` that resolves the class from `scope.container`. The steps inside are always the same. It takes the first element of `container.instances` that passes an `is` check. If there is none, it invokes the factory stored under the class and appends the product to `instances`. Finally it casts the result with `as?` and throws `DependencyNotFoundException` if the cast gives null.

Comparing the bodies for `CoroutineScopes`, `GeneralRamStorage`, `ConfigRamStorage`, `ConfigInternalStorage`, `DependencyType` and `Context`, I find only one thing that varies, which is the class. It appears five times in each body: in the `is` check, in the `factories` key, in the two `registrationHint` calls and in the cast. A slip in any of these places would still compile in many cases, and it would be hard to spot among so many near-identical lines.

The comments make the problem worse. The first body explains that a subtype instance counts as a match, that the factory key must be the exact `KClass`, and that the product is appended before it is type-checked. The other five bodies follow the same rules without those explanations. A reader who starts at `Context` has to guess that they apply there too, or compare the blocks by eye.

The class is the only variable, so a type parameter is the natural way to express it. I will add a private function `resolveFromScope<T>()` that holds the body once, with the explanatory comments moved into it and reworded for `T`. Each `try` then contains a single call such as `resolveFromScope<ConfigRamStorage>()`. The type argument is explicit, so each call states which class it requests, and the `val` keeps its inferred type.

The function has to be `inline` with a `reified` parameter. With an ordinary type parameter, `it is T` would not compile because of erasure, and `as? T` would be an unchecked cast that lets a wrong product through. With `reified`, the compiler substitutes the real class at each call, so the `is` check, the `T::class` key and the cast mean what they mean today. The bound `T : Any` is needed for `T::class`.

I could pass a `KClass` as an ordinary argument and test with `isInstance` instead. That would avoid inlining the body at six call sites, but it would replace language-level checks with library calls and would still need a cast at the end. The body is already repeated at all six sites today, so inlining adds no real cost. Staying with `is` and `as?` also makes it easier to see that the rules have not changed.

The call has to sit inside the `try`, and `scope.container` has to be read inside the function. Today the container is read inside each `try`, so an exception from that read also leads to the `catch` branch, and each dependency sees the container that is current at that moment. Reading it once at the top of `invoke` would be shorter, but it would change both of those points, so I will not do that.

The `catch` branches stay as they are. They also look for a matching instance, but in the container that `ScopeFactory.createScope(scope, scope)` returns, so they are a second attempt with a different source. Covering both would require a container parameter and probably a way to supply the error text, because the fallback seems to build its own. I prefer one small function with a single clear meaning. If the fallback is ever unified too, this function is a good starting point.

Take a cached hit as the first example. Suppose `container.instances` holds an application `Context`, then a `ConfigRamStorage` named `first`, then another named `second`. Under the present lines, `firstOrNull { it is ConfigRamStorage }` returns `first`, no factory is invoked, the list keeps its three elements and the cast succeeds. With `T` as `ConfigRamStorage`, the new function evaluates the same predicate over the same list, so it also returns `first` and leaves the list at three elements.

The second example is a factory that returns the wrong type. Suppose `instances` is empty and the factory under `DependencyType::class` returns the string `"x"`. Today `"x"` is appended, the cast gives null, and `DependencyNotFoundException` is thrown with `Container.registrationHint("DependencyType")`. The `catch` then turns to `createScope`. In the new function the append still comes before the cast, so `instances` again ends up holding `"x"`, and the same exception reaches the same `catch`.

Keeping `"x"` in the list after a failed cast may look like something to tidy up, but checking the type before the append would change what later lookups find in the container. This work is only about where the rules are written, so I keep the order and its comment. Once the rule exists in one place, anyone who wants to question it can do so by changing a single line.

The missing-factory case also stays intact. `factory?.invoke()` gives null both when no factory is registered and when the factory itself returns null, and both cases throw with the hint built from `simpleName`. For the `Context` lookup, `T::class.simpleName` is still `"Context"`, because the reified parameter stands for the real class. The text passed to the exception is therefore the same as before.

No caller should notice anything. The new function is private, `invoke` keeps its signature, and the `ConfigChecker` constructor still receives the six values in the same order. Each `DiLogger.log` call stays directly ahead of its `try` with its own class in the message, so the log order does not change either. I leave logging out of the function because it announces the request as a whole, including a possible fallback, and not just this first attempt.

A test should use a real `Container` if one can be built easily, which still has to be checked. It should pin down that the earliest matching instance wins and that a subtype counts as a match. A missing dependency should have its factory invoked once and its product appended. A product of the wrong type should stay in `instances` while control moves to the fallback. Running these cases for at least two of the classes would also confirm that each call uses its own type argument.

@@ -24,25 +24,7 @@
         // factory or a wrong-typed product sends control to the catch-block fallback rather than
         // out of invoke.
         val coroutineScopes = try {
-            val container: Container = scope.container
-            // Matching uses is, so a subtype instance counts, and the earliest match in instances
-            // wins; with instances A then B both being CoroutineScopes, A is returned.
-            val generatedInstance: Any = container.instances.firstOrNull { it is CoroutineScopes } ?: run {
-                // Factories are looked up by the exact KClass key, so a factory stored under a
-                // different key, such as a subtype's class, is not found here.
-                val factory = container.factories[CoroutineScopes::class]
-                // A missing factory and a factory returning null both end here, with the message
-                // built by Container.registrationHint from the simple class name.
-                val product = factory?.invoke() ?: throw DependencyNotFoundException(Container.registrationHint(CoroutineScopes::class.simpleName))
-                // The product is appended before the type check below, so a product that fails the
-                // cast stays in instances even though this path then throws.
-                container.instances.add(product)
-                product
-            }
-            // After an is-matched hit this cast cannot fail; it only rejects a factory product of
-            // another type.
-            generatedInstance as? CoroutineScopes
-                ?: throw DependencyNotFoundException(Container.registrationHint(CoroutineScopes::class.simpleName))
+            resolveFromScope<CoroutineScopes>()
         } catch (t: Throwable) {
             // Fall back to a freshly created scope container
             ScopeFactory.createScope(scope, scope).let { container ->
@@ -59,15 +41,7 @@
         // stays there even if this or a later step throws.
         DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + GeneralRamStorage::class, null, 12)
         val generalRamStorage = try {
-            val container: Container = scope.container
-            val generatedInstance: Any = container.instances.firstOrNull { it is GeneralRamStorage } ?: run {
-                val factory = container.factories[GeneralRamStorage::class]
-                val product = factory?.invoke() ?: throw DependencyNotFoundException(Container.registrationHint(GeneralRamStorage::class.simpleName))
-                container.instances.add(product)
-                product
-            }
-            generatedInstance as? GeneralRamStorage
-                ?: throw DependencyNotFoundException(Container.registrationHint(GeneralRamStorage::class.simpleName))
+            resolveFromScope<GeneralRamStorage>()
         } catch (t: Throwable) {
             ScopeFactory.createScope(scope, scope).let { container ->
                 val generatedInstance: Any = container.instances.firstOrNull { it is GeneralRamStorage }
@@ -79,15 +53,7 @@
 
         DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + ConfigRamStorage::class, null, 12)
         val configRamStorage = try {
-            val container: Container = scope.container
-            val generatedInstance: Any = container.instances.firstOrNull { it is ConfigRamStorage } ?: run {
-                val factory = container.factories[ConfigRamStorage::class]
-                val product = factory?.invoke() ?: throw DependencyNotFoundException(Container.registrationHint(ConfigRamStorage::class.simpleName))
-                container.instances.add(product)
-                product
-            }
-            generatedInstance as? ConfigRamStorage
-                ?: throw DependencyNotFoundException(Container.registrationHint(ConfigRamStorage::class.simpleName))
+            resolveFromScope<ConfigRamStorage>()
         } catch (t: Throwable) {
             ScopeFactory.createScope(scope, scope).let { container ->
                 val generatedInstance: Any = container.instances.firstOrNull { it is ConfigRamStorage }
@@ -99,15 +65,7 @@
 
         DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + ConfigInternalStorage::class, null, 12)
         val configInternalStorage = try {
-            val container: Container = scope.container
-            val generatedInstance: Any = container.instances.firstOrNull { it is ConfigInternalStorage } ?: run {
-                val factory = container.factories[ConfigInternalStorage::class]
-                val product = factory?.invoke() ?: throw DependencyNotFoundException(Container.registrationHint(ConfigInternalStorage::class.simpleName))
-                container.instances.add(product)
-                product
-            }
-            generatedInstance as? ConfigInternalStorage
-                ?: throw DependencyNotFoundException(Container.registrationHint(ConfigInternalStorage::class.simpleName))
+            resolveFromScope<ConfigInternalStorage>()
         } catch (t: Throwable) {
             ScopeFactory.createScope(scope, scope).let { container ->
                 val generatedInstance: Any = container.instances.firstOrNull { it is ConfigInternalStorage }
@@ -121,15 +79,7 @@
         // been resolved and possibly cached.
         DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + DependencyType::class, null, 12)
         val dependencyType = try {
-            val container: Container = scope.container
-            val generatedInstance: Any = container.instances.firstOrNull { it is DependencyType } ?: run {
-                val factory = container.factories[DependencyType::class]
-                val product = factory?.invoke() ?: throw DependencyNotFoundException(Container.registrationHint(DependencyType::class.simpleName))
-                container.instances.add(product)
-                product
-            }
-            generatedInstance as? DependencyType
-                ?: throw DependencyNotFoundException(Container.registrationHint(DependencyType::class.simpleName))
+            resolveFromScope<DependencyType>()
         } catch (t: Throwable) {
             ScopeFactory.createScope(scope, scope).let { container ->
                 val generatedInstance: Any = container.instances.firstOrNull { it is DependencyType }
@@ -143,15 +93,7 @@
         // is the one passed on.
         DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + Context::class, null, 12)
         val context = try {
-            val container: Container = scope.container
-            val generatedInstance: Any = container.instances.firstOrNull { it is Context } ?: run {
-                val factory = container.factories[Context::class]
-                val product = factory?.invoke() ?: throw DependencyNotFoundException(Container.registrationHint(Context::class.simpleName))
-                container.instances.add(product)
-                product
-            }
-            generatedInstance as? Context
-                ?: throw DependencyNotFoundException(Container.registrationHint(Context::class.simpleName))
+            resolveFromScope<Context>()
         } catch (t: Throwable) {
             ScopeFactory.createScope(scope, scope).let { container ->
                 val generatedInstance: Any = container.instances.firstOrNull { it is Context }
@@ -164,4 +106,31 @@
         // Argument order mirrors the resolution order above, from CoroutineScopes through Context.
         return ConfigChecker(coroutineScopes, generalRamStorage, configRamStorage, configInternalStorage, dependencyType, context)
     }
+
+    /**
+     * Resolves T from the current scope.container, reusing a cached instance or caching the product
+     * of the factory registered under T. Throws DependencyNotFoundException if there is no product
+     * or it is not a T; callers handle the fallback to a fresh scope.
+     */
+    private inline fun <reified T : Any> resolveFromScope(): T {
+        val container: Container = scope.container
+        // Matching uses is, so a subtype instance counts, and the earliest match in instances
+        // wins; with instances A then B both being T, A is returned.
+        val generatedInstance: Any = container.instances.firstOrNull { it is T } ?: run {
+            // Factories are looked up by the exact KClass key, so a factory stored under a
+            // different key, such as a subtype's class, is not found here.
+            val factory = container.factories[T::class]
+            // A missing factory and a factory returning null both end here, with the message
+            // built by Container.registrationHint from the simple class name.
+            val product = factory?.invoke() ?: throw DependencyNotFoundException(Container.registrationHint(T::class.simpleName))
+            // The product is appended before the type check below, so a product that fails the
+            // cast stays in instances even though this path then throws.
+            container.instances.add(product)
+            product
+        }
+        // After an is-matched hit this cast cannot fail; it only rejects a factory product of
+        // another type.
+        return generatedInstance as? T
+            ?: throw DependencyNotFoundException(Container.registrationHint(T::class.simpleName))
+    }
 }
